The listener forwards every recognized gesture to native code with no way to hold any kind back. A screen that must not react to, say, pinch zoom or long-tap drags has to either not create the recognizer or hope native code ignores the events. The view that owns the listener should be able to switch individual gesture types off and on again. It should also be able to ask whether a type is currently forwarded. By default every gesture must still reach native code exactly as it does now, with the same codes and parameters.

Today every public method of SyvoVikGestureListener does two things. If VERBOSE_GESTURES is set, it logs. Then it calls NativeInterface.Gesture unconditionally, passing mContext, a hard-coded gesture type, a phase and the parameters. The codes come from the class comment: 0 tap, 1 double tap, 2 triple tap, 3 long tap, 4 single finger move, 8 pinch. Because the call is unconditional, the listener can only translate gestures. It cannot decide whether native code should see them. GesturesRecognizer calls these methods straight from touch handling, so whatever it recognizes goes through.

The owner of the listener is the natural place to decide which gestures matter, since it builds the listener with its context. What it lacks is a switch on the listener. Adding filtering inside the recognizer would tangle recognition with policy. It also would not give one place that guarantees native code never sees a disabled type. The listener is the last stop before native code, so I want the filter there.

Each method hard-codes its type, so the cheapest uniform way to filter is one private helper, forwardGesture. It takes the same type, phase, coordinates and two floats. It checks a bit mask and only then calls NativeInterface.Gesture with mContext. Every method then calls forwardGesture instead of NativeInterface.Gesture directly. The other obvious route is an early return in each of the fourteen methods. That repeats the same condition fourteen times and makes it easy to forget in a method added later. With the helper there is exactly one call to native code left in the class.

The mask is an int named mEnabledGestureTypes, with bit n standing for gesture type n. The highest type code is 8, so it fits easily. It starts as ~0, so every type is forwarded until someone switches one off. Callers pass no argument for this and the constructor is untouched. The construction in VideoGLSurfaceView keeps working and behaves as before. The field is volatile because the setter may be called from a thread other than the one delivering touch events. The setter is synchronized so that two concurrent updates cannot lose a bit in the read-modify-write. The read in forwardGesture is a single volatile load and needs no lock.

The public surface is setGestureTypeEnabled(int, boolean) and isGestureTypeEnabled(int), plus named constants for the six type codes. Writing 8 at a call site to mean pinch would be as opaque as the literals inside the methods. I use the constants in the rewritten forwarding calls too, so the class and its callers read the same names. The numeric values do not change, so what native code receives is the same protocol.

Unknown type codes need a decision. Java shifts an int by the low five bits of the count, so 1 << 33 is the same as 1 << 1. A careless shift would let a bad value silently toggle the double tap bit. The setter and getter therefore map types through gestureTypeBit. It accepts only the six listed codes and throws IllegalArgumentException otherwise. Codes 5, 6 and 7 are not in the list and are rejected too. forwardGesture shifts directly, because it only ever receives the class's own constants.

The long-tap family needs a word. OnSingleFingerLongTapStart, OnSingleFingerLongTapEnd and the three long-tap-and-drag methods all send type 3. Native code already cannot tell a long tap from a long-tap drag by type, as the existing comment on the drag start notes. Switching off GESTURE_LONG_TAP therefore silences both, and that matches how native code sees them. Splitting them would mean inventing a new type code that native code does not know, and I am not changing the protocol.

Switching a type off in the middle of a gesture is the tricky case. Pinch, single finger move and long tap each send a start, moves and an end. If pinch is disabled after OnPinchStart went through, the matching OnPinchEnd is suppressed. Native code is left with an open pinch. I could remember which gestures have an open start and let their end through. But the class deliberately holds no gesture state, and the file comment says the caller is responsible for ordering. So I keep it stateless and state the contract in the file comment and on the setter: switch types only between gestures. I mend the file comment where it says each gesture becomes a single call; it now says at most one. I also note there that every type is forwarded until switched off.

Logging stays ahead of the filter. With VERBOSE_GESTURES on, a suppressed pinch move still logs "OnPinchMove called ...". That shows what the recognizer produced, which is what the log was for. Only the native call is skipped. The flag is false and never changed here, so in practice nothing is logged either way.

Some concrete values. Suppose the recognizer calls OnPinchMove(100, 200, 1.5f) on a fresh listener. Today that sends Gesture(mContext, 8, 1, 100, 200, 1.5f, 0.0f). With the new lines and all types enabled, forwardGesture(GESTURE_PINCH, 1, 100, 200, 1.5f, 0.0f) finds bit 8 set and sends exactly the same call. After setGestureTypeEnabled(GESTURE_PINCH, false), the mask is ~0 with bit 8 cleared and the same move sends nothing. A following OnSingleFingerTap(10, 20) still sends Gesture(mContext, 0, 2, 10, 20, 0.0f, 0.0f), because bit 0 is untouched. isGestureTypeEnabled(GESTURE_PINCH) then returns false, and isGestureTypeEnabled(5) throws.

The parameters that reach native code are unchanged in every method. Pinch start still sends 1.0f and pinch end 0.0f. The move methods still pass both velocities. Taps still report only phase 2, and the long-tap and drag methods keep their 0, 1 and 2 phases with zero floats. Only the path changes: type and phase go through forwardGesture, which adds mContext as before. Every call the recognizer makes today compiles unchanged and, with the default mask, produces the same native call.

A test should check several things with a stubbed NativeInterface. A fresh listener forwards all fourteen methods with today's arguments. Disabling one type suppresses every phase of that type and leaves the others alone. Disabling GESTURE_LONG_TAP also stops the drag methods. Re-enabling restores forwarding. isGestureTypeEnabled reports each state. Both accessors reject a code such as 5 or 33 instead of aliasing it onto another bit.

@@ -1,10 +1,12 @@
 /*
- * Turns each recognized touch gesture into a single NativeInterface.Gesture call, using the fixed
- * type and phase codes listed below. Every method follows the same pattern: it logs when verbose
- * logging is on, then forwards the coordinates and up to two float parameters along with the
- * stored context. The class holds no gesture state, so the caller must order the start, move and
- * end calls. Taps report only an end phase, while moves, pinches and long taps report a start,
- * moves and an end.
+ * Turns each recognized touch gesture into at most one NativeInterface.Gesture call, using the
+ * fixed type and phase codes listed below. Every method follows the same pattern: it logs when
+ * verbose logging is on, then forwards the coordinates and up to two float parameters along with
+ * the stored context, unless that gesture type has been switched off with setGestureTypeEnabled.
+ * Every type is forwarded until it is switched off. The class holds no gesture state, so the
+ * caller must order the start, move and end calls and should switch types only between gestures.
+ * Taps report only an end phase, while moves, pinches and long taps report a start, moves and an
+ * end.
  */
 package com.syvovik.client;
 
@@ -28,6 +30,57 @@
         mContext = context;
     }
 
+    // Gesture type codes, matching the list above; callers use them to switch types on and off.
+    static final int GESTURE_TAP = 0;
+    static final int GESTURE_DOUBLE_TAP = 1;
+    static final int GESTURE_TRIPLE_TAP = 2;
+    static final int GESTURE_LONG_TAP = 3;
+    static final int GESTURE_SINGLE_FINGER_MOVE = 4;
+    static final int GESTURE_PINCH = 8;
+
+    /**
+     * One bit per gesture type (bit n for type n); a cleared bit keeps that type from reaching
+     * native code. Every type is forwarded until a caller switches it off.
+     */
+    private volatile int mEnabledGestureTypes = ~0;
+
+    /**
+     * Switches forwarding of one gesture type on or off. Switching a type off while one of its
+     * gestures is in progress leaves native code with a start and no end, so callers should do
+     * it between gestures. Long taps and long-tap drags share GESTURE_LONG_TAP.
+     */
+    public synchronized void setGestureTypeEnabled(int nType, boolean bEnabled) {
+        int nBit = gestureTypeBit(nType);
+        if (bEnabled)
+            mEnabledGestureTypes |= nBit;
+        else
+            mEnabledGestureTypes &= ~nBit;
+    }
+
+    public boolean isGestureTypeEnabled(int nType) {
+        return (mEnabledGestureTypes & gestureTypeBit(nType)) != 0;
+    }
+
+    private static int gestureTypeBit(int nType) {
+        switch (nType) {
+            case GESTURE_TAP:
+            case GESTURE_DOUBLE_TAP:
+            case GESTURE_TRIPLE_TAP:
+            case GESTURE_LONG_TAP:
+            case GESTURE_SINGLE_FINGER_MOVE:
+            case GESTURE_PINCH:
+                return 1 << nType;
+            default:
+                throw new IllegalArgumentException("Unknown gesture type " + nType);
+        }
+    }
+
+    private void forwardGesture(int nType, int nPhase, int nX, int nY, float fParam1, float fParam2) {
+        if ((mEnabledGestureTypes & (1 << nType)) == 0)
+            return;
+        NativeInterface.Gesture(mContext, nType, nPhase, nX, nY, fParam1, fParam2);
+    }
+
     /**
      * Pinch start sends a scale of 1.0 as the baseline, moves send the current scale, and end
      * sends 0.0.
@@ -35,25 +88,25 @@
     public void OnPinchStart(int nX, int nY) {
         if (VERBOSE_GESTURES)
             Log.w("GESTURES", String.format("OnPinchStart called %d %d", nX, nY));
-        NativeInterface.Gesture(mContext, 8, 0, nX, nY, 1.0f, 0.0f);
+        forwardGesture(GESTURE_PINCH, 0, nX, nY, 1.0f, 0.0f);
     }
 
     public void OnPinchMove(int nX, int nY, float fScale) {
         if (VERBOSE_GESTURES)
             Log.w("GESTURES", String.format("OnPinchMove called %d %d %f", nX, nY, fScale));
-        NativeInterface.Gesture(mContext, 8, 1, nX, nY, fScale, 0.0f);
+        forwardGesture(GESTURE_PINCH, 1, nX, nY, fScale, 0.0f);
     }
 
     public void OnPinchEnd(int nX, int nY) {
         if (VERBOSE_GESTURES)
             Log.w("GESTURES", String.format("OnPinchEnd called %d %d", nX, nY));
-        NativeInterface.Gesture(mContext, 8, 2, nX, nY, 0.0f, 0.0f);
+        forwardGesture(GESTURE_PINCH, 2, nX, nY, 0.0f, 0.0f);
     }
 
     public void OnSingleFingerMoveStart(int nX, int nY) {
         if (VERBOSE_GESTURES)
             Log.w("GESTURES", String.format("OnSingleFingerMoveStart called %d %d ", nX, nY));
-        NativeInterface.Gesture(mContext, 4, 0, nX, nY, 0.0f, 0.0f);
+        forwardGesture(GESTURE_SINGLE_FINGER_MOVE, 0, nX, nY, 0.0f, 0.0f);
     }
 
     /**
@@ -62,13 +115,13 @@
     public void OnSingleFingerMoveMove(int nX, int nY, float fVelocityX, float fVelocityY) {
         if (VERBOSE_GESTURES)
             Log.w("GESTURES", String.format("OnSingleFingerMoveMove called %d %d vel %f %f", nX, nY, fVelocityX, fVelocityY));
-        NativeInterface.Gesture(mContext, 4, 1, nX, nY, fVelocityX, fVelocityY);
+        forwardGesture(GESTURE_SINGLE_FINGER_MOVE, 1, nX, nY, fVelocityX, fVelocityY);
     }
 
     public void OnSingleFingerMoveEnd(int nX, int nY, float fVelocityX, float fVelocityY) {
         if (VERBOSE_GESTURES)
             Log.w("GESTURES", String.format("OnSingleFingerMoveEnd called %d %d vel %f %f", nX, nY, fVelocityX, fVelocityY));
-        NativeInterface.Gesture(mContext, 4, 2, nX, nY, fVelocityX, fVelocityY);
+        forwardGesture(GESTURE_SINGLE_FINGER_MOVE, 2, nX, nY, fVelocityX, fVelocityY);
     }
 
     /**
@@ -78,19 +131,19 @@
 		
         if (VERBOSE_GESTURES)
             Log.w("GESTURES", String.format("OnSingleFingerTap called %d %d", nX, nY));
-        NativeInterface.Gesture(mContext, 0, 2, nX, nY, 0.0f, 0.0f);
+        forwardGesture(GESTURE_TAP, 2, nX, nY, 0.0f, 0.0f);
     }
 
     public void OnSingleFingerLongTapStart(int nX, int nY) {
         if (VERBOSE_GESTURES)
             Log.w("GESTURES", String.format("OnSingleFingerLongTapStart called %d %d", nX, nY));
-        NativeInterface.Gesture(mContext, 3, 0, nX, nY, 0.0f, 0.0f);
+        forwardGesture(GESTURE_LONG_TAP, 0, nX, nY, 0.0f, 0.0f);
     }
 
     public void OnSingleFingerLongTapEnd(int nX, int nY) {
         if (VERBOSE_GESTURES)
             Log.w("GESTURES", String.format("OnSingleFingerLongTapEnd called %d %d", nX, nY));
-        NativeInterface.Gesture(mContext, 3, 2, nX, nY, 0.0f, 0.0f);
+        forwardGesture(GESTURE_LONG_TAP, 2, nX, nY, 0.0f, 0.0f);
     }
 
     /**
@@ -100,7 +153,7 @@
     public void OnSingleFingerLongTapAndDragStart(int nX, int nY) {
         if (VERBOSE_GESTURES)
             Log.w("GESTURES", String.format("OnSingleFingerLongTapAndDragStart called %d %d", nX, nY));
-        NativeInterface.Gesture(mContext, 3, 0, nX, nY, 0.0f, 0.0f);
+        forwardGesture(GESTURE_LONG_TAP, 0, nX, nY, 0.0f, 0.0f);
 
     }
 
@@ -110,24 +163,24 @@
     public void OnSingleFingerLongTapAndDragMove(int nX, int nY) {
         if (VERBOSE_GESTURES)
             Log.w("GESTURES", String.format("OnSingleFingerLongTapAndDragMove called %d %d", nX, nY));
-        NativeInterface.Gesture(mContext, 3, 1, nX, nY, 0.0f, 0.0f);
+        forwardGesture(GESTURE_LONG_TAP, 1, nX, nY, 0.0f, 0.0f);
     }
 
     public void OnSingleFingerLongTapAndDragEnd(int nX, int nY) {
         if (VERBOSE_GESTURES)
             Log.w("GESTURES", String.format("OnSingleFingerLongTapAndDragEnd called %d %d", nX, nY));
-        NativeInterface.Gesture(mContext, 3, 2, nX, nY, 0.0f, 0.0f);
+        forwardGesture(GESTURE_LONG_TAP, 2, nX, nY, 0.0f, 0.0f);
     }
 
     public void OnDoubleTap(int nX, int nY) {
         if (VERBOSE_GESTURES)
             Log.w("GESTURES", String.format("OnDoubleTap called %d %d", nX, nY));
-        NativeInterface.Gesture(mContext, 1, 2, nX, nY, 0.0f, 0.0f);
+        forwardGesture(GESTURE_DOUBLE_TAP, 2, nX, nY, 0.0f, 0.0f);
     }
 
     public void OnTripleTap(int nX, int nY) {
         if (VERBOSE_GESTURES)
             Log.w("GESTURES", String.format("OnTripleTap called %d %d", nX, nY));
-        NativeInterface.Gesture(mContext, 2, 2, nX, nY, 0.0f, 0.0f);
+        forwardGesture(GESTURE_TRIPLE_TAP, 2, nX, nY, 0.0f, 0.0f);
     }
 }
